Binding a lesson row in the course list is harder to follow than it should be. The status step switches on bare numbers explained only by comments, and nests the replay decision three conditions deep inside one of its cases. The tap handler spells out the same toast call twice, and the row binding assembles the date text inline among plain field assignments. Please simplify this so each decision reads on its own and the lesson types have names. It matters because new lesson states will land here. Rows, texts, toasts and the public methods must behave exactly as today.

The row binding in ListAdapterDelegate does the right thing today, but it makes the reader work for it. Three spots stand out: the switch in bindStatus, the toast inside the click listener, and the date text in bindViewHolder. None of them is wrong, so the aim is a clearer shape with identical results, and every step has to be checked against that.

The switch is the main problem. Its cases are the literals 0, 1, 2 and 3, and their meaning lives in a comment above the switch and again in a comment beside each label. The compiler knows nothing of either comment, so the two can drift apart. In fact they already word case 0 slightly differently: one says waiting for class, the other says not started.

The second trouble is depth. Case 2 tests whether the lesson is unpaid or finished, then opens an else that holds only another if, whose else holds only a third if. These are really three ranked alternatives, with a silent fourth outcome when none applies. The nesting hides that ranking, and a comment has to explain the priority that the code could show by itself.

I give the four types names as private constants with the same values, 0 to 3. An enum would be the heavier option, but the value comes from item.getType() and is already used directly in a switch, so an enum would need a conversion step and a decision about unknown values. Compile-time int constants are legal case labels wherever the literals are, so nothing about the dispatch changes.

The constants carry a LESSON_ prefix rather than TYPE_. The class also has a viewType field, and LiveListAdapter constructs the delegate with its own TYPE_LESSON constant for that. A second family of TYPE_ names here would invite someone to confuse a RecyclerView view type with the state of a lesson, and those are unrelated numbers.

With the names in place, bindStatus becomes a plain dispatch. The live and absent cases already make a single LiveStatusUtil call, so they stay inline. The two cases that need a further decision move into bindUpcoming and bindReplay. I considered flattening the replay branch in place and leaving it in the switch, but then one case would still dominate the method, and its explanatory comment would still sit in the middle of the other cases.

In bindReplay the first condition is kept word for word, followed by else-if branches for isReplayPending and then hasReplay. An else whose only statement is an if is equivalent to an else-if, so the order of evaluation and the short-circuiting hold. Take a lesson of type 2 that is paid, not finished, not pending, and has a replay. The present code falls through two else blocks and calls bindPlayback; the new chain skips two conditions and makes the same call.

The quiet outcome deserves the same care. For a type 2 lesson that is paid and unfinished, with neither a pending nor an available replay, the present lines make no LiveStatusUtil call at all. The chain has no closing else, so it also does nothing. I keep the comment saying so next to the chain, because a missing final else otherwise looks like an oversight and somebody could be tempted to fill it in.

The upcoming case is simpler: isStartingSoon picks bindComingSoon, and otherwise bindNotStarted runs. Moving it out is mostly about symmetry, so that every case in the switch is a single call and a break. A type such as 7 still reaches the default branch, which binds no status. Its comment speaks of types outside 0 to 3, and that remains accurate because the constants cover exactly those values.

The click listener repeats AppUtils.showToast in both branches, with the same context and the same false argument; only the string resource differs. I choose the resource with a conditional and make the call once. The important detail is when the flag is read. LiveListAdapter passes the flag in through setPaid, which can happen after a row is bound, so the read has to stay inside onClick. Picking the message while binding would look tidy and would freeze a stale value.

By example, if a row is bound while paid is false and the flag becomes true before the tap, the present listener shows str_enter_class. The new one reads the same field at the same moment and resolves the same string. With the flag still false, both give str_not_pay. The early return that skips finished lessons is not part of this and needs no attention.

The date text is the last piece. In bindViewHolder the neighbouring lines each set a view from one getter, while the date takes two locals, an offset and a four-part concatenation. I move that into formatDate, which takes the lesson and returns the string. If TimeUtil.C gives 2 and TimeUtil.B gives 14, the present lines produce 3, the suffix string, 14 and then str_day; the helper builds the same sequence. The concatenation starts with an int followed by a String, so no arithmetic slips in between the parts.

The method signatures that LiveListAdapter relies on stay untouched, since everything new is private. The header comment at the top does need a small correction: it says bindStatus picks a LiveStatusUtil call, and for two lesson types that choice now sits one level down. I would rather have it name the helpers than leave a reader looking for the replay rules in the switch.

A test should pin the status choice as a table: type 0 with and without starting soon, types 1 and 3, an unknown type, and for type 2 the unpaid, finished, pending, available and neither combinations. One combination should be both pending and available, to fix the priority of waiting over playback. A second test should bind a row, flip the flag through setPaid, then tap, to hold the late read in place. Since the status calls look static, such a test probably has to observe the views or use a mocking tool that handles static methods, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a Lesson row in the course list: title, teacher name, a date taken from the update time,
  * and a status area chosen by lesson type and payment state. bindViewHolder writes the texts
- * first, then hides every status view and clears the click listener. Next it lets bindStatus pick
- * a LiveStatusUtil call, and last it attaches a listener for unfinished lessons. The paid flag is
+ * first, then hides every status view and clears the click listener. Next bindStatus picks a
+ * LiveStatusUtil call by lesson type, leaving the finer choice to bindUpcoming and bindReplay,
+ * and last it attaches a listener for unfinished lessons. The paid flag is
  * set through LiveListAdapter and read only when a row is clicked.
  */
 package com.drarotix.qun.activity.live.detail.fragment.adapter.listadaper;
@@ -25,6 +26,14 @@
  * 课程或文件的列表项
  */
 public final class ListAdapterDelegate {
+
+    /**
+     * Lesson.getType() 的取值
+     */
+    private static final int LESSON_NOT_STARTED = 0; //待上课
+    private static final int LESSON_LIVE = 1;        //直播中
+    private static final int LESSON_REPLAY = 2;      //回放
+    private static final int LESSON_ABSENT = 3;      //缺课
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -73,54 +82,68 @@
             @Override
             public void onClick(View v) {
                 // The toast is chosen by the paid flag as it stands at the moment of the tap.
-                if (paid) {
-                    AppUtils.showToast(context, context.getString(R.string.str_enter_class), false);
-                } else {
-                    AppUtils.showToast(context, context.getString(R.string.str_not_pay), false);
-                }
+                int message = paid ? R.string.str_enter_class : R.string.str_not_pay;
+                AppUtils.showToast(context, context.getString(message), false);
             }
         });
     }
 
     private void bindStatus(ItemViewHolder viewHolder, Lesson item) {
-        //0=待上课 1直播中 2回放 3缺课
         switch (item.getType()) {
-            case 0://未开始
-
-                if (item.isStartingSoon()) { //即将开始
-                    LiveStatusUtil.bindComingSoon(context, viewHolder, item);
-                } else {                    //未开始
-                    LiveStatusUtil.bindNotStarted(context, viewHolder, item);
-                }
+            case LESSON_NOT_STARTED:
+                bindUpcoming(viewHolder, item);
                 break;
-            case 1://直播中
+            case LESSON_LIVE:
                 LiveStatusUtil.bindPlayLive(context, viewHolder, item);
                 break;
-            case 2://回放
-                // A replay lesson that is unpaid or finished shows the over state. Otherwise a
-                // pending replay takes priority over an available one. If neither holds, no status
-                // call is made and the status views stay hidden.
-                if (!item.isPaid() || item.isFinished()) { //未支付 或过期了
-
-                    LiveStatusUtil.bindOver(context, viewHolder);
-                } else {
-                    if (item.isReplayPending()) { //待回放
-                        LiveStatusUtil.bindPlaybackWait(context, viewHolder);
-
-                    } else {
-                        if (item.hasReplay()) {
-                            LiveStatusUtil.bindPlayback(context, viewHolder);
-                        }
-                    }
-                }
+            case LESSON_REPLAY:
+                bindReplay(viewHolder, item);
                 break;
-            case 3://缺课
+            case LESSON_ABSENT:
                 LiveStatusUtil.bindAbsent(context, viewHolder, item);
                 break;
             default:
                 // Types outside 0 to 3 bind no status, so the row keeps its hidden status area.
                 break;
         }
+    }
+
+    /**
+     * 待上课的条目：即将开始 或 未开始
+     */
+    private void bindUpcoming(ItemViewHolder viewHolder, Lesson item) {
+        if (item.isStartingSoon()) { //即将开始
+            LiveStatusUtil.bindComingSoon(context, viewHolder, item);
+        } else {                    //未开始
+            LiveStatusUtil.bindNotStarted(context, viewHolder, item);
+        }
+    }
+
+    /**
+     * A replay lesson that is unpaid or finished shows the over state. Otherwise a pending replay
+     * takes priority over an available one. If neither holds, no status call is made and the
+     * status views stay hidden.
+     */
+    private void bindReplay(ItemViewHolder viewHolder, Lesson item) {
+        if (!item.isPaid() || item.isFinished()) { //未支付 或过期了
+            LiveStatusUtil.bindOver(context, viewHolder);
+        } else if (item.isReplayPending()) { //待回放
+            LiveStatusUtil.bindPlaybackWait(context, viewHolder);
+        } else if (item.hasReplay()) {
+            LiveStatusUtil.bindPlayback(context, viewHolder);
+        }
+    }
+
+    /**
+     * The month shown is TimeUtil.C of the update time plus one, and the day is TimeUtil.B of it.
+     * The text joins month, a suffix string, day and the day string; for example, 3 and 14 give
+     * 3, the suffix, 14, then str_day.
+     */
+    private String formatDate(Lesson item) {
+        int month = TimeUtil.C(item.getUpdateTime()) + 1;
+        int date = TimeUtil.B(item.getUpdateTime());
+        return month + context.getString(R.string.XNW_ClassAttendanceRecordsActivity_6) +
+                date + context.getString(R.string.str_day);
     }
 
     public void bindViewHolder(List items, int position,
@@ -130,14 +153,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.sectionText.setText(item.getTitle());
         viewHolder.lessonText.setText(item.getTeacherName());
-        // The month shown is TimeUtil.C of the update time plus one, and the day is TimeUtil.B of
-        // it. The text joins month, a suffix string, day and the day string; for example, 3 and 14
-        // give 3, the suffix, 14, then str_day.
-        int month = TimeUtil.C(item.getUpdateTime()) + 1;
-        int date = TimeUtil.B(item.getUpdateTime());
-
-        viewHolder.dateText.setText(month + context.getString(R.string.XNW_ClassAttendanceRecordsActivity_6) +
-                date + context.getString(R.string.str_day));
+        viewHolder.dateText.setText(formatDate(item));
         viewHolder.durationText.setText(item.getCover());
         viewHolder.statusText.setText(String.valueOf(item.getLiveUrl()));
         // Hiding comes after the texts are set and before bindStatus, so the status step always
